The gene list view misbehaves once it sits inside a recycled list. Every bind registers another change listener on the selection and never removes one. A rebound row can therefore be overwritten by its previous view model's list, and old view models keep the view alive. Any change rebuilds the whole adapter, which drops scroll position and item animations. The delete dialog also acts on the position captured when it opened, so it can remove the wrong gene. Only one selection should drive the row, small changes should update in place, and a confirmed delete should remove the entry the user tapped.

Today `bindData` puts the view model on the binding and fills the list with `updateData`. It then calls `addOnListChangedCallback` with a fresh anonymous callback. Nothing keeps a reference to that callback and nothing ever removes it. The view is bound from a RecyclerView adapter, which calls `bindData(item.mViewModel)` on a recycled `HHGeneItemView` row. So `bindData` runs many times on the same view, often with different view models.

That creates two faults. First, every selection this view has ever been bound to still holds a callback that points at it. Suppose a row is bound to view model X and later rebound to Y. When X's `mSelected` changes, the old callback calls `updateData(X.mSelected)`, which builds a new adapter over X's list and sets it on the row that should show Y. Second, those callbacks keep the view, and through it the context, reachable from every view model it ever showed. Binding the same view model twice in a row adds yet another callback, so each later change rebuilds the adapter twice.

The other fault is in `updateData`. It builds a new `GeneSelectedAdapter` on every call and sets it on the RecyclerView. That happens for every kind of change, even a single inserted or removed gene. Swapping adapters throws away the view holders, resets the scroll position and suppresses item animations. This is wasteful, because the adapter already wraps the very same list instance that changed. BaseQuickAdapter keeps the list it was given as its data, so a plain `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the existing adapter would be enough.

The third fault is the delete dialog. The positive button calls `deleteItem(position)` with the position from the click, and the comment there says so. Between opening the dialog and tapping OK, the selection can change, for example through another screen posting into the view model. The position then points at a different gene, or past the end of the list. Take the list [A, B, C]. The user taps delete on C, at position 2. Before confirming, A is removed elsewhere, so the list is [B, C]. The present code calls `delete(2)` on a two-element list, which at best fails and at worst removes something else, depending on what `delete` does. With the new lines the dialog remembers C itself. On confirmation it searches the current selection, finds C at index 1, and calls `deleteItem(1)`. If C is already gone, nothing is removed and no `delGene` event is posted.

My plan keeps one callback instance in a field, `mListCallback`, plus the view model it is registered on, `mViewModel`, and a `mListening` flag. `bindData` first calls `stopListening`, which takes the callback off the previous selection. It then records the new view model, sets it on the binding, fills the list and calls `startListening`. The flag guards against double registration instead of relying on the observable list's registry to ignore duplicates. That behaviour belongs to the library, and I would rather not lean on it.

I also stop listening in `onDetachedFromWindow` and start again in `onAttachedToWindow`. A row that has been scrolled off and recycled, or a screen that has been closed, should not keep receiving changes from a view model. Changes made while detached are missed, so on reattach I refresh the list with `updateData(mViewModel.mSelected)`. That refresh only happens when listening actually resumes. In a RecyclerView, `bindData` usually runs before the view is attached and has already registered. In that case `mListening` is true, so the reattach does neither a second registration nor a needless refresh.

For the updates I considered keeping the rebuild-everything approach and only fixing the leak. But the adapter and the observable list are the same object, and the callback already receives exact ranges, so ignoring them makes little sense. The callback now forwards range changes, inserts and removals as `notifyItemRange*` calls on `mAdapter`. It does so only when `isShowing(selected)` holds, meaning an adapter exists and it was built over exactly this list instance. Otherwise it falls back to `updateData`, so a stray event from an unexpected list never corrupts the positions in the current adapter. Moves of a single item become `notifyItemMoved`. Multi-item moves and `onChanged` still take the full refresh, because mapping a block move onto RecyclerView calls is fiddly and the observable array list probably never reports one anyway.

`updateData` stays public and keeps its meaning as a full reset. When it is handed the list the current adapter already wraps, it calls `notifyDataSetChanged` on that adapter. When it is handed a different list, it builds a new adapter as before, now stored in `mAdapter` with the list in `mShownList`. The delete handler is still attached at construction, as today. So the first bind of a row behaves exactly as before: the adapter is built over the model's `mSelected` and the list is shown at once. Rebinding the same model no longer swaps adapters.

For the dialog I resolve the tapped entry before showing it. The position is first checked against `selected.size()`, which guards against a tap arriving after a removal that the RecyclerView has not laid out yet. The entry is read with `selected.get(position)`. On confirmation a private `deleteConfirmed` searches `mBinding.getViewModel().mSelected` by identity, not with `indexOf`. That way two genes that happen to be equal under an overridden `equals` cannot be confused, and a model without `equals` behaves the same. If the view has been rebound to another view model while the dialog was open, the search fails and nothing happens. That is the right result, since the gene belongs to a selection this row no longer shows.

Public `deleteItem(int)` keeps its signature and behaviour: view model first, then the `delGene` event with `mSelected`. Only its comment changes, because the position is no longer necessarily an adapter position. After `delete` removes the item, the removal probably comes back through the callback as `onItemRangeRemoved`. The existing adapter then animates the row away instead of being replaced. This still has to be checked against how the view model removes from `mSelected`, but it holds for any plain `remove` on an observable list.

Several comments become false and need mending. The class header says each change rebuilds the adapter. The comment above the old callback says every kind of change rebuilds the adapter. The comment in `updateData` says a new adapter is built per call. The positive-button comment says the captured position is used. The comment in `initView` about adapters arriving later from `updateData` stays true.

Callers are unaffected. `bindData(HHGeneItemViewModel)` keeps its signature, `deleteItem(int)` and `updateData(List)` stay public, and the event type and payload are unchanged. `isAttachedToWindow` is not needed, because the flag handles ordering. The attach and detach overrides call their super methods first and last respectively.

A test should bind one view to view model X and then to Y, and check that a later insert into X's `mSelected` leaves the RecyclerView's adapter over Y's list. It should check that binding the same model twice and inserting one gene produces one inserted row, and that the adapter instance stays the same across the insert. It should check that detaching and reattaching after a change made while detached shows the new contents. For delete, it should open the dialog on the last item, remove the first item through the view model, confirm, and check that the gene originally tapped is the one removed and that exactly one `delGene` event was posted. A second delete case should remove the tapped gene before confirming and check that confirming removes nothing and posts no event.

@@ -1,10 +1,11 @@
 /*
  * Shows the gene items held in an HHGeneItemViewModel's selection in a vertical RecyclerView, and
  * deletes an entry once the user confirms in a dialog. bindData puts the view model on the
- * binding, fills the list once, and subscribes to the model's observable selection so that each
- * later change rebuilds the adapter through updateData. A confirmed delete goes to the view model
- * first, and then a delGene HHCreateEvent carrying the selection list is posted on the default
- * EventBus.
+ * binding, fills the list once, and subscribes to the model's observable selection with a single
+ * callback that is moved on rebind and dropped while the view is detached. Range changes are
+ * passed to the adapter already in place; only full changes go through updateData. A confirmed
+ * delete goes to the view model first, and then a delGene HHCreateEvent carrying the selection
+ * list is posted on the default EventBus.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -36,6 +37,55 @@
 
 public class HHGeneItemView extends FrameLayout {
     private HhCreateGeneItemViewBinding mBinding;
+    private HHGeneItemViewModel mViewModel;
+    private GeneSelectedAdapter mAdapter;
+    private List<HHGeneItemModel> mShownList;
+    private boolean mListening;
+    // The callback is a single instance so that it can be taken off a selection again; one
+    // registered per bindData call would pile up on every rebind of a recycled row.
+    private final ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>> mListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>>() {
+                @Override
+                public void onChanged(ObservableList<HHGeneItemModel> selected) {
+                    updateData(selected);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<HHGeneItemModel> selected, int start, int count) {
+                    if (isShowing(selected)) {
+                        mAdapter.notifyItemRangeChanged(start, count);
+                    } else {
+                        updateData(selected);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<HHGeneItemModel> selected, int start, int count) {
+                    if (isShowing(selected)) {
+                        mAdapter.notifyItemRangeInserted(start, count);
+                    } else {
+                        updateData(selected);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<HHGeneItemModel> selected, int from, int to, int count) {
+                    if (isShowing(selected) && count == 1) {
+                        mAdapter.notifyItemMoved(from, to);
+                    } else {
+                        updateData(selected);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<HHGeneItemModel> selected, int start, int count) {
+                    if (isShowing(selected)) {
+                        mAdapter.notifyItemRangeRemoved(start, count);
+                    } else {
+                        updateData(selected);
+                    }
+                }
+            };
 
     public HHGeneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,42 +102,53 @@
     }
 
     public void bindData(HHGeneItemViewModel genemodel) {
+        // A recycled row is bound again, possibly to another view model, so the callback is taken
+        // off the previous selection before it goes on the new one.
+        stopListening();
+        mViewModel = genemodel;
         mBinding.setViewModel(genemodel);
-        // The list is filled right away because the change callback below fires only on later
-        // changes.
+        // The list is filled right away because the change callback fires only on later changes.
         updateData(genemodel.mSelected);
-        // Every kind of change, from a single insert to a move, takes the same path: the whole
-        // adapter is rebuilt from the current list.
-        genemodel.mSelected.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>>() {
-            @Override
-            public void onChanged(ObservableList<HHGeneItemModel> selected) {
-                updateData(selected);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<HHGeneItemModel> selected, int i, int i1) {
-                updateData(selected);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<HHGeneItemModel> selected, int i, int i1) {
-                updateData(selected);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<HHGeneItemModel> selected, int i, int i1, int i2) {
-                updateData(selected);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<HHGeneItemModel> selected, int i, int i1) {
-                updateData(selected);
-            }
-        });
+        startListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so the list is refreshed when listening
+        // resumes.
+        if (mViewModel != null && !mListening) {
+            startListening();
+            updateData(mViewModel.mSelected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (mViewModel != null && !mListening) {
+            mViewModel.mSelected.addOnListChangedCallback(mListCallback);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mViewModel != null && mListening) {
+            mViewModel.mSelected.removeOnListChangedCallback(mListCallback);
+        }
+        mListening = false;
+    }
+
+    private boolean isShowing(List<HHGeneItemModel> selected) {
+        return mAdapter != null && mShownList == selected;
     }
 
     public void deleteItem(int position) {
-        // The view model removes the item at the adapter position first, so the event below
+        // The view model removes the item at the given position first, so the event below
         // carries the list as it stands after delete returns.
         mBinding.getViewModel().delete(position);
         HHCreateEvent event = new HHCreateEvent(HHCreateEventType.delGene, mBinding.getViewModel().mSelected);
@@ -96,30 +157,53 @@
         EventBus.getDefault().post(event);
     }
 
+    private void deleteConfirmed(HHGeneItemModel item) {
+        // The entry is looked up by identity in the selection as it stands now. If it is already
+        // gone, or the view shows another selection by now, nothing is removed and no event is
+        // posted.
+        List<HHGeneItemModel> current = mBinding.getViewModel().mSelected;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                deleteItem(i);
+                return;
+            }
+        }
+    }
+
     public void updateData(List<HHGeneItemModel> selected){
-        // Each call builds a new adapter over the given list and attaches the delete handler to
-        // it, instead of notifying the adapter already in place.
-        GeneSelectedAdapter selectedadapter = new GeneSelectedAdapter(selected);
-        selectedadapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // A full reset. The adapter in place is kept when it already wraps this list; a new
+        // adapter with the delete handler is built only for a different list.
+        if (isShowing(selected)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mShownList = selected;
+        mAdapter = new GeneSelectedAdapter(selected);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete child is registered in the adapter constructor, so only its taps
                 // arrive here. The item is removed only after the user confirms.
                 if (view.getId() == R.id.delete) {
+                    if (position < 0 || position >= selected.size()) {
+                        return;
+                    }
+                    // The tapped entry itself is remembered, not its position, so a change to the
+                    // list while the dialog is open cannot make another entry go.
+                    HHGeneItemModel target = selected.get(position);
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.hh_tip_delete_gene_item)
                             .setNegativeButton(R.string.hh_cancel, (dialog, which) -> {
                                 dialog.cancel();
                             })
                             .setPositiveButton(R.string.hh_ok, (dialog, which) -> {
-                                // position is the value captured when the dialog was opened.
-                                deleteItem(position);
+                                deleteConfirmed(target);
                                 dialog.cancel();
                             }).show();
                 }
             }
         });
-        mBinding.selectItem.setAdapter(selectedadapter);
+        mBinding.selectItem.setAdapter(mAdapter);
     }
 
     private class GeneSelectedAdapter extends BaseQuickAdapter<HHGeneItemModel, BaseViewHolder>{
